When a rewarded video is requested before the ad is ready, the request only starts a load and is then forgotten, so the user has to ask again once loading finishes. Let a caller opt in to having the video shown as soon as that load succeeds, provided the screen is still alive. Load events must still reach whoever receives them now, and callers passing only an activity must see no change.

Today showAd has two outcomes. If data reports isAdReady, it installs a forwarding listener and shows the ad. Otherwise it calls data?.load() and returns, keeping no record that somebody wanted a video. When the load succeeds, the event goes to whichever listener is set, and nothing in this path leads back to show. The activity is available at the moment of the request, so the handle can complete the request itself.

I make this opt-in with a showWhenLoaded argument that defaults to false. TemplateUnlockDialog calls rewardedAd.showAd(activity) from Java, so the function needs @JvmOverloads to keep that one-argument form. Always showing after a load would be simpler, but a caller that relies on the present behaviour would suddenly get a full-screen video. Polling isAdReady is worse than using the load event the SDK already delivers.

The awkward part is that the ad has a single listener. Before the first show it is loadCallback, afterwards it is the forwarding object, and whichever is current must still hear about the load. I therefore remember it in adListener and wrap it with Kotlin delegation, overriding only the loaded and failed events. loadAd has to reset adListener, because it gives the new ad loadCallback again. On success the wrapper restores the wrapped listener first, then passes the event on, then shows. The order matters: the receiver may call showAd from its own loaded handler, and restoring afterwards would overwrite the listener that call installs. In that case adListener is no longer the wrapped object, so the identity check prevents a second show.

Take an ad that is not ready and whose load then succeeds. At present showAd(activity) gives one load, one loaded event and no video, and it still does. With showAd(activity, true), the same sequence gives one load, one loaded event to the same listener, and then the video, whose play events go to the forwarding listener as in any other show. If the activity is finishing or destroyed by then, the event is still delivered but nothing is shown. If the load fails, the failure is passed on and the wish is dropped, so a much later load cannot surprise the user. The wrapper holds the activity until one of those two events arrives, which I accept for a single load. If data is still null, the request does nothing, as now.

Tests should pin down the plain not-ready call, the opt-in success on both a fresh and a previously shown handle, the failure, the finished activity, and a loaded handler that shows the ad itself. Two opt-in requests during one wait should produce one show, using the later activity, since each wraps adListener and not the previous wrapper. How the SDK answers load() while a load is already running still has to be checked: if it reports a failure, the pending show ends there.

@@ -27,15 +27,20 @@
             rewardVideoAd.setAdListener(loadCallback)
             rewardVideoAd.load()
             this@ToponRewardedDataHandle.data = rewardVideoAd
+            adListener = loadCallback
         }
     }
 
-    fun showAd(activity: Activity) {
+    // The listener that receives the ad's events, leaving aside the wrapper of a waiting show.
+    private var adListener: ATRewardVideoListener = loadCallback
+
+    @JvmOverloads
+    fun showAd(activity: Activity, showWhenLoaded: Boolean = false) {
         // If the ad is not ready, the show request is turned into a load, and nothing is displayed
-        // on this call.
+        // on this call. With showWhenLoaded the ad is displayed once that load succeeds.
         if (data?.isAdReady == true) {
             // forward the ad events to the handle's callback while showing
-            data?.setAdListener(object : ATRewardVideoListener {
+            adListener = object : ATRewardVideoListener {
 
                 override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo?) {
                 }
@@ -74,12 +79,39 @@
                         callback?.onAdFailed(it.toInt())
                     }
                 }
-            })
+            }
+            data?.setAdListener(adListener)
             data?.show(activity)
         } else {
+            if (showWhenLoaded) {
+                showOnceLoaded(activity)
+            }
             // Reloads with whatever listener is currently set: the construction-time one, or the
-            // forwarding one if this ad was shown before. Does nothing if loadAd never ran.
+            // forwarding one if this ad was shown before, either of them wrapped while a show is
+            // waiting. Does nothing if loadAd never ran.
             data?.load()
         }
     }
+
+    private fun showOnceLoaded(activity: Activity) {
+        val ad = data ?: return
+        val listener = adListener
+        ad.setAdListener(object : ATRewardVideoListener by listener {
+
+            override fun onRewardedVideoAdLoaded() {
+                // Restored first, because the listener may show the ad itself.
+                ad.setAdListener(listener)
+                listener.onRewardedVideoAdLoaded()
+                // A show in the meantime has replaced adListener, and must not be repeated.
+                if (adListener === listener && !activity.isFinishing && !activity.isDestroyed) {
+                    showAd(activity)
+                }
+            }
+
+            override fun onRewardedVideoAdFailed(p0: AdError?) {
+                ad.setAdListener(listener)
+                listener.onRewardedVideoAdFailed(p0)
+            }
+        })
+    }
 }
